Loading and refreshing a project's gravity values does work whose result is thrown away. Every active data point is read from the database even when the stored final gravity point is used. The final gravity text is computed and then blanked when no final point is stored. Unit texts can be written twice in one refresh, and an extract is calculated for points whose manual value replaces it.

Please do only the work each case needs. The chosen points and the texts and flags left after a refresh must stay the same; bound fields may simply skip the short-lived intermediate values.

The waste sits on the path from a loaded project to the gravity texts. Each step works out something first and decides afterwards whether it is wanted. None of the results are wrong, so the aim is to make each decision first and then do only the work it calls for, with the same outcome at the end.

The largest cost is probably the database read for the final gravity point. The present code calls `getAllActiveOfProject` unconditionally and takes the highest id from that list, before it looks at `finalGravityDataId`. When that id is above 0 and `getActive` finds its row, the list plays no part in the answer. A project with many recordings therefore pays for loading all of them on every reload, only to use one row fetched by id.

Take a project with original id 12, stored final id 20 and active ids 10, 12, 15 and 20. Today four rows are loaded, 20 is picked as the latest, and then `getActive(20)` supplies the value that is actually emitted. With the new order, `getActive(20)` runs first and is the only query. With stored id 0 and active ids 10, 12 and 15, both versions read the list once and emit point 15, because 15 is above 12.

There is a third case: a stored id whose row is no longer active. It still needs two queries, since only the failed `getActive` shows that the fallback is required. I accept that, because it should be the rare case and it costs no more than today. The fallback rule itself is now written once instead of twice: the highest id wins, and only if it is strictly greater than `originalGravityDataId`. If the highest active id is 12 and the original is 12, the result is still null. The debug log line still fires only when the fallback actually supplies a point.

I considered taking the points from an already loaded list instead of querying at all. That would tie this block to whether some other `LiveData` has delivered yet, and a refresh could then pick a point from stale data. Skipping the query when it is not needed is the safer gain.

The next waste is in the UI refresh. When a final point exists, `fermentedValue` is always called and its result goes into `finalGravityText`. A few lines later the field is set to an empty string if the project's `finalGravityDataId` is 0 or less. So whenever the final point comes from the fallback for an unset id, a fermentation value is computed only to be erased.

It is also more than one lost calculation. `ObservableField.set` notifies its listeners whenever the value differs from the previous one. Suppose `fermentedValue` returns "3.0" for a project with stored id 0. The field goes from "" to "3.0" and back to "", which is two notifications on every refresh for a text that never stays. Under the new lines the stored id is checked before the call, `fermentedValue` is not called, and setting "" over "" notifies nobody.

Moving that check into the final point's block makes the later blanking redundant. If there is no final point, the `run` branch already sets the text to "". If there is one, the block now picks either the computed value or "". Both outcomes match what the trailing condition enforced, including when no project is loaded, because the missing id still counts as 0. I keep the remark that ABV and attenuation may come from the fallback point, since that is the surprising part for a reader.

The unit texts have the same problem when the two points use different units. The original point's block writes `gravityUnitText` and `finalGravityUnitText`, and the final point's block then overwrites both. With an original in Plato and a final point in a specific gravity unit, each field first receives the `percentage_w_w` text and then the other unit, on every refresh. I make the original block write these two fields only when `fg` is null. The branch for a missing original gets the same condition, so it no longer blanks texts that the final point is about to fill.

That step has one trap. `isSg2020` is currently derived by reading `gravityUnitText` back straight after the original's unit is stored there, so the flag really describes the original point. Once that store is conditional, the field could still hold the final point's unit from an earlier refresh. The comparison therefore has to use the local `finalGravityUnit`, which holds the original point's unit text in that scope despite its name. An original in the SG 20/20 unit with a final point in Plato must still give true.

The last piece is the density path for attenuation. It calls `MeasureResults.extract` for both points and then replaces the result whenever `manualValue` and `manualUnit` are both set. For a manual Plato value of 12.0, the extract is calculated from density and temperature, dropped, and 12.0 is used. In the new version the manual value is tried first, and `extract` runs only if either manual field is missing.

The two points follow identical rules, so I put the rule into one private helper that takes a single data point rather than reordering two copies. They stay independent of each other: one may be manual and the other measured. A manual value without a unit still falls through to the extract, and a unit other than Plato is still converted through `specificGravityToPlato`. This relies on `extract` and `fermentedValue` having no side effects, which their use here suggests but which is still worth checking at their definitions.

For callers, the emitted and posted final point is the same in every case, and so are the field values once a refresh finishes. The one thing a listener on these fields could notice is that it no longer sees the intermediate texts. The existing tests call `getFermentationABV`, `loadProject`, `reload` and `deleteProject` directly, and I leave those functions and their signatures alone.

Tests should pin down the choice of point first: a stored active id, a stored inactive id, id 0 with a later point, and id 0 where the original is the latest. If the database access can be observed, the first case should also show that the full list is not read. For the refresh, I would use points with different units, count the changes on `gravityUnitText`, and check `isSg2020` against the original's unit. A project with final id 0 should leave `finalGravityText` empty without any notification. For density, a pair with one manual and one measured point covers both branches of the helper.

@@ -108,31 +108,18 @@
                     emit(null)
                     return@liveData
                 }
-                val datas = RoomDB.ProjectData.getAllActiveOfProject(project.id)
+                val storedProjectData =
+                    if (project.finalGravityDataId > 0)
+                        RoomDB.ProjectData.getActive(project.finalGravityDataId)
+                    else
+                        null
+                // All points are read only when the id is unset or its row is no longer active.
                 // The latest point is chosen by highest id, not by date.
-                val latestProjectData = datas.maxByOrNull { it.id }
-                val finalBatchData = if (project.finalGravityDataId <= 0) {
-                    if (latestProjectData != null && latestProjectData.id > project.originalGravityDataId) {
-                        Log.d("RecordItem", "settings finalgravity batch")
-                        latestProjectData
-                    } else {
-                        null
-                    }
-                } else {
-                    // A stored id whose row is no longer active falls back to the same
-                    // latest-point rule as an unset id.
-                    val data = RoomDB.ProjectData.getActive(project.finalGravityDataId)
-                    if (data == null) {
-                        if (latestProjectData != null && latestProjectData.id > project.originalGravityDataId) {
-                            Log.d("RecordItem", "settings finalgravity batch")
-                            latestProjectData
-                        } else {
-                            null
-                        }
-                    } else {
-                        data
-                    }
-                }
+                val finalBatchData = storedProjectData
+                    ?: RoomDB.ProjectData.getAllActiveOfProject(project.id)
+                        .maxByOrNull { it.id }
+                        ?.takeIf { it.id > project.originalGravityDataId }
+                        ?.also { Log.d("RecordItem", "settings finalgravity batch") }
                 // The returned LiveData and the mirror always receive the same value.
                 emit(finalBatchData)
                 finalGravityBatchData.postValue(finalBatchData)
@@ -297,38 +284,46 @@
             // Plato units are shown as % w/w
             val finalGravityUnit =
                 if (originalUnit is Plato || originalUnit is PlatoByND)
-                    // Chosen from the original point's unit. The final gravity block below may
-                    // overwrite it.
+                    // Chosen from the original point's unit. It is displayed only without a final
+                    // point, because the final gravity block below sets its own unit.
                     context.getString(R.string.percentage_w_w)
                 else
                     originalUnit.readableUnit(context);
-            gravityUnitText.set(finalGravityUnit)
-            finalGravityUnitText.set(finalGravityUnit);
-
-            // Compares the displayed unit text with the short-name resource, so it relies on
+            if (fg == null) {
+                gravityUnitText.set(finalGravityUnit)
+                finalGravityUnitText.set(finalGravityUnit);
+            }
+
+            // Compares the original unit's text with the short-name resource, so it relies on
             // readableUnit returning exactly that string.
             isSg2020.set(
-                gravityUnitText.get() == context.getString(R.string.measurement_units_sg_2020_short_name)
+                finalGravityUnit == context.getString(R.string.measurement_units_sg_2020_short_name)
             )
 
         } ?: run {
             // Clears the original gravity texts but leaves abvText and attenuationText as set
             // above.
             originalGravityText.set("");
-            gravityUnitText.set("")
-            finalGravityUnitText.set("");
+            if (fg == null) {
+                gravityUnitText.set("")
+                finalGravityUnitText.set("");
+            }
             isSg2020.set(false);
 
         }
 
-        // When both points exist, this block runs last, so the unit texts end up from the final
-        // point's unit.
+        // Whenever a final point exists, the unit texts come from its unit.
         fg?.let {
             val currentUnit = MeasureUnitsFactory.getMeasurementUnit(it)
 
             // Reads the original mirror and project again rather than using og, so both must
-            // already be delivered.
-            val finalGravity = it.fermentedValue(originalGravityBatchData.value, currentProject.value)
+            // already be delivered. The value is computed only for an explicitly stored final id;
+            // ABV and attenuation above may still come from the fallback latest point.
+            val finalGravity =
+                if ((currentProject.value?.finalGravityDataId ?: 0) > 0)
+                    it.fermentedValue(originalGravityBatchData.value, currentProject.value)
+                else
+                    ""
             finalGravityText.set(finalGravity);
             // Plato units are shown as % w/w
             val finalGravityUnit =
@@ -343,11 +338,6 @@
         } ?: run {
             finalGravityText.set("");
         }
-
-        // Final gravity text shows only for an explicitly stored final id. ABV and attenuation
-        // above may still come from the fallback latest point.
-        if ((currentProject.value?.finalGravityDataId ?: 0) <= 0)
-            finalGravityText.set("")
 
         //  notifyChange() updates all bindings
         notifyChange();
@@ -480,40 +470,29 @@
         originalData: ProjectData,
         finalData: ProjectData
     ): Pair<Double, Double> {
-        // Starts from the extract derived from density and temperature. A manual value replaces it
-        // only when both manualValue and manualUnit are set.
-        var originalGravity: Double = MeasureResults.extract(
-            originalData.density,
-            originalData.temperature
-        )
-        originalData.manualValue?.let { manualValue ->
-            originalData.manualUnit?.let { unit ->
-                originalGravity =
-                    if (unit == UnitEnum.plato.configName)
-                        // A manual plato value is taken as is. Any other manual unit is treated as
-                        // specific gravity and converted, for example a plato manual value of 12.0
-                        // stays 12.0.
-                        manualValue
-                    else
-                        CalculatorWrapper.specificGravityToPlato(manualValue)
-            }
-        }
-        // Same rule as the original point, applied independently, so one point may be manual and
+        // The same rule is applied to each point independently, so one point may be manual and
         // the other measured.
-        var finalGravity: Double = MeasureResults.extract(
-            finalData.density,
-            finalData.temperature
-        )
-        finalData.manualValue?.let { manualValue ->
-            finalData.manualUnit?.let { unit ->
-                finalGravity =
-                    if (unit == UnitEnum.plato.configName)
-                        manualValue
-                    else
-                        CalculatorWrapper.specificGravityToPlato(manualValue)
-            }
-        }
-        return Pair(originalGravity, finalGravity)
+        return Pair(getGravityByDensity(originalData), getGravityByDensity(finalData))
+    }
+
+    /**
+     * Gravity of a single data point in Plato.
+     */
+    private fun getGravityByDensity(data: ProjectData): Double {
+        data.manualValue?.let { manualValue ->
+            data.manualUnit?.let { unit ->
+                return if (unit == UnitEnum.plato.configName)
+                    // A manual plato value is taken as is. Any other manual unit is treated as
+                    // specific gravity and converted, for example a plato manual value of 12.0
+                    // stays 12.0.
+                    manualValue
+                else
+                    CalculatorWrapper.specificGravityToPlato(manualValue)
+            }
+        }
+        // The extract is derived from density and temperature only when manualValue or manualUnit
+        // is missing.
+        return MeasureResults.extract(data.density, data.temperature)
     }
 
     /**
